In the ended-poll screen, vote counts that arrive as integers are turned into text, then parsed back twice to work out the percentages. The option rows also repeat the same item construction for polls with and without results. Simplify both so the path from votes to displayed percentage is easy to follow. Every percentage, its rounding and the rows must stay exactly as they are.

The "results" array holds integer votes, and the present code casts each entry to Integer only to concatenate it into a string. An iterator then parses those strings with Integer.valueOf to get cantVotos, and a third loop parses them again with Double.valueOf to get each share. None of that text is needed: only the finished percentages go into mResults as strings. The row builder has a smaller version of the same noise. Its two branches construct ShPollOptionItem with identical arguments except the last, which is either mResults.get(i) or null.

I want the votes to stay numbers from the moment they are read. An int array sized from the JSON array can be filled and summed in one loop, and the percentage loop can then work from it directly. The cast to Integer has to remain, because getInt would probably accept values such as numeric strings that fail with a ClassCastException today. Mixing a looser input rule into a cleanup would be wrong, so the comment beside the cast should state that consequence instead of describing strings that no longer exist.

The tempting further step is pure integer arithmetic, votes times 100 divided by the total, but that changes results. With votes 29 and 71, the current double expression gives 28.999999999999996 for the first option, which truncates to 28 and leaves 72 for the last. Integer arithmetic would give 29 and 71. It would also throw on a zero total, where the double division quietly gives NaN, which casts to 0. So I keep the division in double, in the same order, and only replace the parsing with a cast.

Working through votes 1, 1, 1: today the strings sum to 3, the first two options truncate to 33 each, and the last takes 100 - 66, which is 34. The int array gives the same total and the same 33, 33, 34. For votes 0, 0 both forms give 0 for the first option and 100 for the last. A single option always gets 100, since it is also the last one, and an empty array adds nothing to mResults either way.

For the rows, one constructor call with a conditional last argument is enough. mResults.get(i) must still be evaluated only when mPollResult is set, because mResults is null when the data has no "results"; the conditional preserves that, and a results poll with too few entries still throws as it does now. An existing test already expects "100 %" in one row of an ended poll, and that text depends on these values. Beyond it, a test should pin 1, 1, 1 and 0, 0, and also 29, 71, because that case catches anyone who later swaps in integer division. A finished poll without "results" should also still build its rows.

@@ -127,34 +127,26 @@
 			}
 			// trae una lista con la cantidad de votos de cada alternativa
 			if (args.has("results")) {
-				ArrayList<String> results = new ArrayList<String>();
 				JSONArray jsonRes = args.getJSONArray("results");
-				for (int i = 0; i < jsonRes.length(); i++) {
-					// Vote counts must be JSON integers; they are turned into strings here and
-					// parsed back when summed.
-					String option = "" + (Integer) jsonRes.get(i);
-					results.add(option);
+				int[] votos = new int[jsonRes.length()];
+				int cantVotos = 0;
+				for (int i = 0; i < votos.length; i++) {
+					// Vote counts must be JSON integers; any other type throws
+					// ClassCastException.
+					votos[i] = (Integer) jsonRes.get(i);
+					cantVotos += votos[i];
 				}
-
-				Iterator<String> iterator = results.iterator();
-				int cantVotos = 0;
-				while (iterator.hasNext()) {
-					String voto = iterator.next();
-					cantVotos += Integer.valueOf(voto);
-				}
-				int porcentaje;
 				int acumulado = 0;
 
 				// Each option except the last gets its truncated share, and the last takes
 				// whatever is left, so the list sums to 100. For votes 1,1,1 the total is 3: the
 				// first two get 33 each and the last gets 100-66=34. With zero total votes the
 				// division gives NaN, which casts to 0, so the last option shows 100.
-				for (int i = 0; i < results.size(); i++) {
-					String voto = results.get(i);
-					if (i == results.size() - 1) {
+				for (int i = 0; i < votos.length; i++) {
+					if (i == votos.length - 1) {
 						mResults.add("" + (100 - acumulado));
 					} else {
-						porcentaje = (int) (Double.valueOf(voto) / cantVotos * 100);
+						int porcentaje = (int) ((double) votos[i] / cantVotos * 100);
 						acumulado += porcentaje;
 						mResults.add("" + porcentaje);
 					}
@@ -287,18 +279,13 @@
 		Iterator<String> it = mOptions.iterator();
 
 		while (it.hasNext()) {
-			ShPollOptionItem auxOption = null;
 			String optionAux = it.next();
 
 			// In results mode mResults must hold an entry for every option index, otherwise this
 			// get throws.
-			if (mPollResult) {
-				auxOption = new ShPollOptionItem(null, myView.getContext(),
-						optionAux, null, i, mResults.get(i));
-			} else {
-				auxOption = new ShPollOptionItem(null, myView.getContext(),
-						optionAux, null, i, null);
-			}
+			ShPollOptionItem auxOption = new ShPollOptionItem(null,
+					myView.getContext(), optionAux, null, i,
+					mPollResult ? mResults.get(i) : null);
 			// Every row is disabled, and the one whose index equals the parsed "answered" value is
 			// shown checked; "answered" must therefore be an integer string.
 			auxOption.setEnabled(false);
